Cards keep their old size after the screen size changes. Each screen start re-reads the screen and recomputes the card size. The shared card drawer, however, is made only once and then reused. After a rotation, a split-screen resize, or a move from a screen with a different window size, the card bitmaps still have the first size while the rest of the layout uses the new one. The drawer should always produce cards at the current card size. Callers should also be able to learn whether re-reading the screen actually changed its size, so they can re-lay out when needed.

Today `initialize` stores the application context and the width and height from the display metrics. It then sets `Card.CARD_HEIGHT` to 0.17 of the screen height and `Card.CARD_WIDTH` to two thirds of that, and calls `GlassPlate.initialize()`. It returns nothing. `getCardDrawer` asks `CardDrawer.getInstance()` and builds a new `CardDrawer` only when that is null. It passes the application context, a fresh `CustomProgressbar` and the current card size. The comment there says the method relies on `getInstance` returning the new drawer afterwards. So the constructor registers itself as the instance.

The program calls `initialize` from more than one screen: the start screen and the game screen both call it. It probably runs in `onCreate`, which Android repeats when an activity is recreated after a rotation or a window resize. Every such call overwrites `Card.CARD_WIDTH` and `Card.CARD_HEIGHT`. The drawer is untouched, though. Once it exists, the null check never fires again. Nothing else here compares the size the drawer was made for with the size that `initialize` just set.

Take a 1080 by 1920 portrait phone. The first `initialize` gives a card height of 1920 × 0.17 = 326.4, truncated to 326, and a width of 326 × 2 / 3 = 217. The first `getCardDrawer` builds the drawer for 217 by 326. Rotate to 1920 by 1080 and `initialize` runs again. Now 1080 × 0.17 = 183.6 truncates to 183, and 183 × 2 / 3 = 122. The animation code still fetches bitmaps through `getCardDrawer().getCardBitmap(...)`, so it gets the 217 by 326 bitmaps while every other view is laid out for 122 by 183 cards. The cards are far too big for the new field.

The fix belongs in this class, because it is the one place that both sets the card size and hands out the drawer. I want it to remember the card size it last built a drawer with. Two new static ints, `drawerCardWidth` and `drawerCardHeight`, hold that size. They stay zero until the first build. `getCardDrawer` then builds a drawer in two cases: when there is no instance, or when the remembered size no longer equals `Card.CARD_WIDTH` and `Card.CARD_HEIGHT`. In the example above, the call after the rotation sees 217 by 326 against 122 by 183. It builds a new drawer for 122 by 183, and from then on returns that one without rebuilding.

An alternative suggests itself: let `initialize` build or rebuild the drawer directly whenever the size changes. I prefer to keep the drawer lazy. The class already puts building off until a view first asks for a card. The start screen calls `initialize` but probably never draws a card, so building there would waste the work and memory of a full card set. Checking in `getCardDrawer` keeps that laziness. It costs only two int comparisons per call.

The building moves into a small private `buildCardDrawer` that calls the same constructor with the same arguments and then records the size. Recording right after the constructor keeps the drawer and the remembered size in step. I also add a public `cardDrawerMatchesCardSize`. A screen can then ask whether the next card request will trigger a rebuild, for example before showing its own progress indicator. It only reads the two fields and the two `Card` constants, so it has no side effects.

For the second half of the request, `initialize` now returns a boolean. Before it stores the new metrics, it compares `metrics.widthPixels` and `metrics.heightPixels` with the stored `screenWidth` and `screenHeight`. It returns true if either one differs. On the very first call the stored values are zero, so a real screen always reports true, which is the honest answer: nothing was known before. Existing calls use `initialize` as a statement, so changing the return type from void to boolean still compiles for them and changes nothing they do. The card-size arithmetic, the example comment, and the `GlassPlate.initialize()` call stay exactly as they are. `GlassPlate` is still refreshed on every call, not just on changes, so the glass plate keeps behaving as it does now.

Some edge cases. If something outside this class ever constructs a `CardDrawer` directly, the remembered size would still be zero, so the first `getCardDrawer` would rebuild once. After that it settles. I believe the drawer is probably only made here, so this should not happen in practice. If the screen size changes but the truncated card size does not, for example a few pixels of width difference, `initialize` reports true yet the drawer is kept. That is correct, because the cards themselves did not change. If the width alone changes, the card size stays the same too, since it depends on height only.

A possible weakness is the old drawer's bitmaps after a rebuild. This class never held the drawer; it only relied on `getInstance`. The old object becomes unreachable once the constructor replaces the instance, and it is left to the garbage collector just as any replaced object would be. I deliberately do not try to recycle its bitmaps from here. I do not know whether views on the screen being torn down still draw them, and freeing bitmaps early is worse than a short-lived memory peak. `showMemory` remains available if anyone wants to watch that peak.

The class header comment currently says only that the lazy drawer reads the card size. It has to say that `initialize` can run again, that it reports whether the size changed, and that the drawer is rebuilt when its size no longer matches. The comment inside `getCardDrawer` about the unkept drawer and its constructor arguments stays true. I extend it with the new rebuild condition. The `initialize` javadoc gains a note that repeated calls are expected and describes the return value, including the first-call case.

A test should pin down three things. First, `initialize` returns true on the first call and false on a second call with the same metrics, and true again when the height changes from 1920 to 1080. Second, after `initialize` with 1920 and a `getCardDrawer` call, `cardDrawerMatchesCardSize` is true. After a second `initialize` with 1080 it is false, and after another `getCardDrawer` it is true again, with `getInstance` now returning a different object than before. Third, two `getCardDrawer` calls without a size change in between return the same instance, so the laziness is not lost.

@@ -1,7 +1,9 @@
 /*
  * Holds static state that the screens share: initialize records the screen size and the
- * application context and derives the card size from the screen height. The lazy card drawer and
- * the size getters read those fields, so initialize must run first. Other helpers launch the game
+ * application context and derives the card size from the screen height. It may run again whenever a
+ * screen starts or the window changes size, and then reports whether the screen size changed. The
+ * lazy card drawer and the size getters read those fields, so initialize must run first; the drawer
+ * is rebuilt when the card size no longer matches the one it was made for. Other helpers launch the game
  * screen with its setup as extras, load a view background from assets and log memory use.
  */
 package com.telleza.fooldurak4;
@@ -30,14 +32,23 @@
     private static int screenWidth;
     private static int screenHeight;
     private static Context appContext;
+    // Card size the current CardDrawer was built with; zero until getCardDrawer builds one.
+    private static int drawerCardWidth;
+    private static int drawerCardHeight;
 
     /**
      * Reads the screen size and sizes the cards from its height, so that the top players, a
-     * gamefield of two card heights and the bottom player fit one above the other.
+     * gamefield of two card heights and the bottom player fit one above the other. It is meant to
+     * be called again when the window changes size, for example after a rotation or in split
+     * screen; the card drawer then follows the new card size on its next use.
+     *
+     * @return true if the screen size differs from the one recorded by the previous call, which
+     * is always the case on the first call
      */
-    public static void initialize(Activity activity) {
+    public static boolean initialize(Activity activity) {
         appContext = activity.getApplicationContext();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        boolean changed = metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight;
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         // Example: a screen 1920 pixels high gives cards 326 pixels high (1920 × 0.17 = 326.4,
@@ -45,6 +56,7 @@
         Card.CARD_HEIGHT = (int) (screenHeight * 0.17);
         Card.CARD_WIDTH = Card.CARD_HEIGHT * 2 / 3;
         GlassPlate.initialize();
+        return changed;
     }
 
     public static int getScreenWidth() {
@@ -102,12 +114,28 @@
     }
 
     public static CardDrawer getCardDrawer() {
-        // The new CardDrawer is not kept here; the method relies on getInstance returning it
-        // afterwards. It is built with the application context, a progress bar that is not on
-        // screen, and the card size set by initialize.
-        if (CardDrawer.getInstance() == null) {
-            new CardDrawer(appContext, new CustomProgressbar(appContext), Card.CARD_WIDTH, Card.CARD_HEIGHT);
+        // A CardDrawer is built when none exists yet, or when initialize has changed the card size
+        // since the current one was built, so its bitmaps match Card.CARD_WIDTH and
+        // Card.CARD_HEIGHT. The new CardDrawer is not kept here; the method relies on getInstance
+        // returning it afterwards. It is built with the application context, a progress bar that
+        // is not on screen, and the card size set by initialize.
+        if (CardDrawer.getInstance() == null || !cardDrawerMatchesCardSize()) {
+            buildCardDrawer();
         }
         return CardDrawer.getInstance();
     }
+
+    /**
+     * True if the card drawer was built for the card size that initialize set last, so that the
+     * next getCardDrawer call returns it without building a new one.
+     */
+    public static boolean cardDrawerMatchesCardSize() {
+        return drawerCardWidth == Card.CARD_WIDTH && drawerCardHeight == Card.CARD_HEIGHT;
+    }
+
+    private static void buildCardDrawer() {
+        new CardDrawer(appContext, new CustomProgressbar(appContext), Card.CARD_WIDTH, Card.CARD_HEIGHT);
+        drawerCardWidth = Card.CARD_WIDTH;
+        drawerCardHeight = Card.CARD_HEIGHT;
+    }
 }
